The interval comment match table is inconsistent about cells that have nothing to show. When a row has no donor, the donor's depth and type cells hold no value, but its text cell holds a bare empty string, unlike the status-carrying value found there otherwise. A row with no pair at all gives empty strings everywhere, even in the depth and link columns. Renderers and other readers should be able to trust what a column contains. Cells of a missing side should hold no value, and a row without a pair should read as both sides missing and unlinked. Filled cells must stay as they are.

What getValueAt owes its readers is a predictable kind of value per column, because a Swing table picks a renderer by column and hands it whatever the model returns. Today the donor depth cells give a DoubleStatus or null and the donor type cell gives a StringStatus or null, but the donor text cell gives a StringStatus or a plain empty String. That last one is the odd case: a renderer or comparator written for StringStatus that casts its argument copes with null after a simple check, but fails on a String.

The second gap sits at the top of the method. If data.get returns null for the row, the method answers an empty string before it even looks at the column. So a host depth column, which otherwise holds a Double or null, receives a String, and so does the link column, which otherwise always holds one of the two TableModelSB states. The stock Swing renderer for Double formats its value as a number and throws on a String, and the stock Boolean renderer casts. Whether a null pair ever reaches this model depends on MatchData, which still has to be checked, but the branch exists and should answer sensibly.

The cause of both is the same. The question of whether a side is missing is answered separately in each of the eight donor and host cases, plus once more for the whole pair, and each place picks its own idea of empty. Two of those places picked an empty string. As long as the decision is repeated per column, nothing stops the next one from drifting as well.

I therefore want to decide emptiness once per side. getValueAt resolves ws and db, treating a null pair as a row in which both are null, and then routes by column: donor columns give null if ws is null, host columns give null if db is null, and the link column keeps its present condition. Only when a side exists does the code go on to a helper for that half, so the helpers contain nothing but the formatting of a real Intcom.

The smaller remedy would be to turn the two empty strings into null where they stand. It nearly works, but returning null for a missing pair would also leave the link column without a state, although every other row gives linked or unlinked. I would then need a column test inside the pair check, which is a third place deciding about blanks. Letting a missing pair fall through as two missing sides gives unlinked for free, since the condition already demands that both sides are non-null.

I also consider going the other way and wrapping an empty string in a StringStatus for a missing donor's text. That would keep a single class in the column, but the wrapper takes a status, and with no donor there is no status to give it. Any value I chose would be made up, and it could colour a cell that belongs to nobody. Null is already what the neighbouring type cell returns in the same situation, so the renderer for that kind of value probably handles it.

Take a row with a host and no donor. Under the present lines COL_WS_TOP, COL_WS_BASE and COL_WS_TYPE give null, COL_WS_TEXT gives an empty String, and COL_ARROW gives TableModelSB.unlinked. Under the new lines COL_WS_TEXT gives null like its three neighbours, and the other answers are identical. Now take a row whose pair is null: all nine columns give an empty String at present, whereas afterwards the eight donor and host columns give null and COL_ARROW gives TableModelSB.unlinked.

An empty cell must not be confused with a filled cell whose text happens to be empty. A donor with an IGD type of 0 gives a StringStatus around an empty string today, and it has to keep doing so, because the donor exists and its status still matters. A host with the same type gives a plain empty string, also unchanged. Both sides apply the same rule for the type name, so I put that rule in one small helper; the donor side wraps the result and the host side returns it bare.

The depth conversions deserve care while the code moves. Donor depths pass units and wellType to DepthUtils.convFromM, host depths pass units alone, and that difference is deliberate according to the comment there. I keep the calls written out exactly in each half and do not fold them into a shared helper, since a common method would invite someone to pass the well type for both. Conversion still happens on each read, so a changed unit takes effect the next time a cell is asked for.

A column index outside the known ones gives an empty string today when a pair is present, and I leave that fallback in getValueAt. It comes after the routing, so it does not affect any real column. The helpers end with the same fallback only because the compiler needs a return there; getValueAt never sends them a column that belongs to the other half.

For the rest of the program the method signatures and the column constants stay put. DialogMatchIntcom builds its headers and widths from getColumnCount, colTitles and colWidths, none of which this touches. What a caller can notice is limited to the two corrected cases, so anything that compares the donor text cell with an empty string, or calls a method on it without a null check, needs a look. The comment at the head of the file should also say what a missing pair yields, since it only speaks of a null side now.

A test should pin the blank cells by column: a host-only row gives null in all four donor columns and unlinked, a donor-only row gives null in all four host columns and unlinked, and a null pair, if MatchData can be made to hold one, gives both halves null and unlinked. Alongside those, a full row with a stored donor should still give linked, with status wrappers on the donor side and plain values on the host side. A donor with IGD type 0 should give a non-null StringStatus, which guards the line between empty and blank.

@@ -1,7 +1,8 @@
 /*
  * Shows matched interval comments in nine columns: from, to, IGD type and text for each side,
- * around a link column. Each row reads one MatchData pair, and a null side leaves its half of the
- * row empty. Depths are converted from metres on every read, donor depths with units and wellType
+ * around a link column. Each row reads one MatchData pair. A missing side leaves its half of the
+ * row null, and a missing pair reads as both sides missing and unlinked.
+ * Depths are converted from metres on every read, donor depths with units and wellType
  * and host depths with units alone. Donor cells are wrapped with the donor's status so they can be
  * coloured.
  */
@@ -52,47 +53,78 @@
 		return colTitles.length;
 	}
 
+	/**
+	 * Gives null for each cell of a missing side, and otherwise a value of the class that
+	 * getColumnClass names for the column. The arrow column always has a link state.
+	 */
 	@SuppressWarnings("unchecked")
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		MatchData.MatchPair pair = data.get(rowIndex);
-		if (pair == null)
-			return "";
-		Intcom ws = (Intcom) pair.getWs();
-		Intcom db = (Intcom) pair.getDb();
+		// A row without a pair reads as a row with neither donor nor host.
+		Intcom ws = pair == null ? null : (Intcom) pair.getWs();
+		Intcom db = pair == null ? null : (Intcom) pair.getDb();
 		switch (columnIndex) {
 		case COL_WS_TOP:
-			return ws == null ? null : new DoubleStatus(new Double(DepthUtils.convFromM(ws.getTopDepth(), units, wellType)), ws.getStatus());
 		case COL_WS_BASE:
-			return ws == null ? null : new DoubleStatus(new Double(DepthUtils.convFromM(ws.getBaseDepth(), units, wellType)), ws.getStatus());
 		case COL_WS_TYPE:
-			if (ws != null) {
-				// An IGD type of zero or less means none and shows as an empty string; otherwise
-				// IGDInterval.getIGDName supplies the name.
-				String text = ws.getIGDType() > 0 ? IGDInterval.getIGDName(ws
-						.getIGDType()) : "";
-				return new StringStatus(text, ws.getStatus());
-			} else
-				return null;
 		case COL_WS_TEXT:
-			// With no donor, this column gives an empty string rather than null.
-			return ws == null ? "" : new StringStatus(ws.getComments(), ws.getStatus());
+			return ws == null ? null : getDonorValue(ws, columnIndex);
 		case COL_ARROW:
 			// Return the link state shown by the arrow column.
 			return ws != null && db != null && ws.getStatus() == Sample.STORED ?
 				TableModelSB.linked : TableModelSB.unlinked;
 		case COL_DB_TOP:
-			// Host depths are converted with units only, without the well type.
-			return db == null ? null : new Double(DepthUtils.convFromM(db.getTopDepth(), units));
 		case COL_DB_BASE:
-			return db == null ? null : new Double(DepthUtils.convFromM(db.getBaseDepth(), units));
 		case COL_DB_TYPE:
-			// Uses the same IGD rule as the donor side, without a status wrapper.
-			return db == null ? null : db.getIGDType() > 0 ? IGDInterval.getIGDName(db.getIGDType()) : "";
 		case COL_DB_TEXT:
-			return db == null ? null : db.getComments();
+			return db == null ? null : getHostValue(db, columnIndex);
 		}
 		return "";
 	}
+
+	/**
+	 * Value of a donor column, wrapped with the donor's status. The donor must not be null.
+	 */
+	private Object getDonorValue(Intcom ws, int columnIndex) {
+		switch (columnIndex) {
+		case COL_WS_TOP:
+			return new DoubleStatus(new Double(DepthUtils.convFromM(ws.getTopDepth(), units, wellType)), ws.getStatus());
+		case COL_WS_BASE:
+			return new DoubleStatus(new Double(DepthUtils.convFromM(ws.getBaseDepth(), units, wellType)), ws.getStatus());
+		case COL_WS_TYPE:
+			return new StringStatus(getTypeName(ws), ws.getStatus());
+		case COL_WS_TEXT:
+			return new StringStatus(ws.getComments(), ws.getStatus());
+		}
+		return "";
+	}
+
+	/**
+	 * Value of a host column, without a status wrapper. The host must not be null.
+	 */
+	private Object getHostValue(Intcom db, int columnIndex) {
+		switch (columnIndex) {
+		case COL_DB_TOP:
+			// Host depths are converted with units only, without the well type.
+			return new Double(DepthUtils.convFromM(db.getTopDepth(), units));
+		case COL_DB_BASE:
+			return new Double(DepthUtils.convFromM(db.getBaseDepth(), units));
+		case COL_DB_TYPE:
+			return getTypeName(db);
+		case COL_DB_TEXT:
+			return db.getComments();
+		}
+		return "";
+	}
+
+	/**
+	 * An IGD type of zero or less means none and shows as an empty string; otherwise
+	 * IGDInterval.getIGDName supplies the name.
+	 */
+	private static String getTypeName(Intcom intcom) {
+		return intcom.getIGDType() > 0 ? IGDInterval.getIGDName(intcom.getIGDType()) : "";
+	}
+
 	public Class getColumnClass(int c) {
 		switch (c) {
 			case COL_WS_TOP:
